Replies typed under a ticket's responses do not stay with the response they were written for. When the list scrolls and a row is reused, the reply field still shows what was typed for another response, and the text is missing or replaced when the customer scrolls back. A customer answering a long ticket can lose an answer or send it under the wrong response. Each response should keep its own unsent reply text while the ticket's list is in use, and a response nobody has typed under should show an empty field.

Binding a row takes the response at the position and writes its message and date into the holder, then works out whether the response still awaits a reply. The reply field's text is never written there. For a view that only displays data that would be harmless, but this one takes input, and whatever the customer typed lives only in the EditText of the holder that happened to be on screen.

RecyclerView reuses holders as rows leave the screen. Take a ticket with responses A and K, both with the closed value "N", and a customer who types "Tuesday" under A. When A's row scrolls off and its holder is bound to K, message and date change to K's, but the field still reads "Tuesday". Since the send button posts the reply, that text can go out as an answer to K. Scrolling back to A gives whichever holder is free, which may hold "Tuesday", nothing, or something typed elsewhere.

Clearing the field on every bind would stop text leaking between rows, but it would also throw away a half-written answer whenever its row is reused, which trades a wrong reply for a lost one. The text has to live outside the holder, tied to the response. The adapter is the natural owner: it holds the list of responses and outlives any single row. I will therefore keep a map from response to unsent text in the adapter and have binding restore the field from it.

For filling the map, saving the text when a holder is recycled looks tempting because it needs no text listener. It is fragile, though: a changed item can be bound to a second holder before the first one is recycled, so the new row would be filled before the old text is saved. Recording each change as it happens avoids that ordering problem. The watcher goes on once, when the holder is created. Adding one per bind would pile up watchers on a reused field, each still pointing at an earlier response.

A watcher that is attached once needs to know which response the row shows at this moment, so the holder gains a field for it, set at bind time. The order inside the bind matters. Calling setText on the field runs the watcher synchronously, so the holder must already point at the new response before the text is replaced. Otherwise, restoring K's empty field would be recorded as A's text and erase "Tuesday". With the right order the watcher merely records the value that was just read from the map, which changes nothing.

Following the same input through the new code: typing under A stores "Tuesday" for A. Binding the holder to K points it at K, finds no stored text and sets the field to the empty string; the watcher then removes K's entry, which did not exist anyway. Binding any holder to A again finds "Tuesday" and shows it, with the cursor at the end. If the field already shows the right text, I leave it alone, so rebinding the same row does not move the cursor while someone is typing.

The key is the response object itself, compared by identity. Position would be simpler, but the list is a plain mutable ArrayList and positions shift if something is inserted. I don't want to depend on how TicketResponse defines equality either: two responses with the same message and date are still separate questions and must not share an answer. The cost is that texts do not carry over to freshly loaded response objects. ShowTicket constructs the adapter from its response list, and a new adapter starts with no stored text, which matches the wish to keep text only while this list is in use. Its three constructor arguments stay as they are.

Emptying a field should leave no trace, so an empty text removes the entry instead of storing a blank. Closed responses go through the same restore, which is harmless: they have no reply to type, so they get an empty field. I deliberately don't drop the stored text when a reply is sent. The adapter probably doesn't learn whether the submission succeeded, and discarding the text of a failed one would be worse than leaving it in place.

A test should create one holder, bind it to a first response, type text, bind it to a second response and expect an empty field, then bind it to the first again and expect the text back. A second case should use two separate responses with equal contents and check that their texts stay apart. A third should clear a field, bind the holder elsewhere and back, and expect it still empty. All three need a real EditText, so they probably belong in an instrumented or Robolectric-style test.

@@ -7,6 +7,8 @@
 package com.beltavex.mobile.apps;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,16 +21,24 @@
 import com.beltavex.mobile.apps.model.TicketResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The responses of a ticket: text and date; a response that awaits the customer (not closed) has a
- * reply field whose send button posts the reply.
+ * reply field whose send button posts the reply. Text typed into a reply field belongs to its
+ * response and is kept while the row scrolls out of view and its holder is reused.
  */
 class ResponseAdapter extends RecyclerView.Adapter<ResponseAdapter.ResponseHolder> {
 
     final Context context;
     final ArrayList responses;
     final ShowTicket screen;
+    /**
+     * The typed reply text per response. Keyed by identity, so two responses with equal contents
+     * never share a text. A response with an empty reply field has no entry.
+     */
+    private final Map<TicketResponse, String> drafts = new IdentityHashMap<TicketResponse, String>();
 
     ResponseAdapter(Context context, ArrayList responses, ShowTicket screen) {
         this.context = context;
@@ -41,6 +51,8 @@
         final TextView message, date;
         final EditText reply;
         final Button send;
+        // The response the row shows now; null until the first bind.
+        TicketResponse shown;
 
         ResponseHolder(View view) {
             super(view);
@@ -53,7 +65,36 @@
 
     @Override
     public ResponseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ResponseHolder(LayoutInflater.from(context).inflate(R.layout.ticket_response_row, parent, false));
+        final ResponseHolder holder = new ResponseHolder(
+                LayoutInflater.from(context).inflate(R.layout.ticket_response_row, parent, false));
+        // Added once per holder, not on every bind, so a reused field never collects watchers. The
+        // response is read from the holder when the text changes.
+        holder.reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                keepDraft(holder.shown, text.toString());
+            }
+        });
+        return holder;
+    }
+
+    private void keepDraft(TicketResponse response, String text) {
+        if (response == null) {
+            return;
+        }
+        if (text.length() == 0) {
+            drafts.remove(response);
+        } else {
+            drafts.put(response, text);
+        }
     }
 
     @Override
@@ -61,6 +102,14 @@
         final TicketResponse response = (TicketResponse) responses.get(position);
         holder.message.setText(response.message);
         holder.date.setText(response.respondedOn);
+        // A reused holder still has the text of its previous row. shown changes first, because
+        // setText runs the watcher, which must record the text for this response.
+        holder.shown = response;
+        String draft = drafts.containsKey(response) ? drafts.get(response) : "";
+        if (!draft.equals(holder.reply.getText().toString())) {
+            holder.reply.setText(draft);
+            holder.reply.setSelection(holder.reply.length());
+        }
         // Only "Y", in any letter case, counts as closed. A null or any other value leaves the
         // reply controls visible.
         boolean awaitsReply = !"Y".equalsIgnoreCase(response.closed);
